In CustomerRemindAdapter, a row that has shown the warning tip keeps showing it after isWarn is switched back to false. A reused holder can even show one customer's tip beside another customer's name.

A row bound while isWarn is false should not show the tip at all. The row binding also needs a rewrite. It is one long body in which tvName and tvSales are each handled in two distant places, which makes this kind of leftover state easy to miss. Each view should be handled in one place. Everything else a row displays, and the pick callback, must stay as they are.

The fault sits at the top of convert. When isWarn is true, the row makes tvWarn visible and fills it with the item's tip. When isWarn is false, nothing touches tvWarn, and the property's own comment says so: the view is left as it is. That is harmless for a holder that has never shown a tip, but a list reuses its holders, so "as it is" means whatever the previous bind left behind.

Take a holder bound with isWarn true to a customer whose tip is "今日回访". Its tvWarn is now VISIBLE with that text. The caller then sets isWarn to false, and the same holder is bound to a second customer whose tip is null. Under the present lines the block is skipped, so the second customer's row still shows "今日回访". Under the new lines the bind sets tvWarn to GONE, and the old text cannot be seen. If isWarn goes back to true, the next bind makes the view visible and writes that customer's own tip, or an empty string when the tip is null, exactly as today.

The lines right below the warning block already follow the right rule. llProgressLevel, tvSales and tvFailureReasons have their visibility forced on every bind, and the comment there gives holder reuse as the reason. tvWarn is the exception, and the shape of convert helps to hide that. The method is one long run of statements, so nothing makes it obvious which views are fully set and which are only set sometimes.

The same shape splits the handling of two other views. tvSales is looked up near the top to be made visible, and looked up again much later under the name tvSalesAdviser to receive its text. tvName gets its text early, while its grade icon is attached in the very last statement through a second getView call. Neither split produces a wrong row today, but anyone who changes one half has to know that the other half exists.

I could fix the symptom alone with an else branch that hides tvWarn. That would be enough for the leftover tip, but the scattered handling would remain, and the next conditional view could easily repeat the mistake. I prefer to make convert a short list of steps, with one private function each for the warning, the name, the client source, the progress details and the pick action. Each function then owns its views, and a missing branch is easy to spot because the whole treatment of a view fits in a few lines.

Hiding with GONE rather than INVISIBLE matches how tvFailureReasons is hidden, and it leaves no empty strip in the row. I infer that the layout starts tvWarn as gone, because the code has to make it visible explicitly, but that still has to be checked in the layout file. If the layout started it visible, rows bound with isWarn false would now lose it, which is still the outcome asked for.

One compatibility detail needs care. At present tvWarn is only looked up when isWarn is true, so an adapter built with a layout that lacks that view works as long as the mode is off. TodayStoreAndRemindActivity passes R.layout.item_wait_visit, but the constructor accepts any layout id. I therefore use a safe call when hiding the view, so a missing tvWarn stays harmless in that mode. The true branch keeps its present demand that the view exists. The constructor, the isWarn property and its default of false do not change, so that activity keeps compiling as it does now.

Moving the icon next to the name text changes only the order of work inside one bind. The text and the compound drawables are separate properties of the same TextView, so setting the drawable straight after the text gives the same row as setting it at the end. A null intention_grade still reaches getLevelIcon as -1, and the bounds are still set from the minimum size before setCompoundDrawables is called. Likewise, a customer with a null sale_empe_name still gets the bare label "所属顾问：" in a visible tvSales, because the fallback to an empty string moves along with the text. The variable drawable was never reassigned, so it becomes a val.

I leave isWarn as a plain property and do not make it refresh the list by itself. An automatic notifyDataSetChanged would be a new side effect for callers that set the flag during setup, and they may already refresh when they load data. This means that a row already on screen follows a change of isWarn only at its next bind. The property comment has to say that, and it also has to stop claiming that tvWarn is left alone.

A test should reuse one holder, because a fresh one cannot reveal the fault. It should bind with isWarn true and check that the tip is visible, then bind another customer with isWarn false and check that tvWarn is GONE, then switch back and check that the new customer's own tip appears. Beside that, one bind should pin the adviser text together with the visible tvSales, and the name text together with its left drawable. A tap on tvPick should still deliver clue_num_id, or an empty string when it is null.

@@ -22,27 +22,32 @@
 class CustomerRemindAdapter(layoutResId: Int) : BaseListAdapter<Customer>(layoutResId) {
 
     /**
-     * When true, each bound row shows tvWarn filled with the item's tip. When false, tvWarn is
-     * left as it is.
+     * When true, each bound row shows tvWarn filled with the item's tip. When false, each bound
+     * row hides tvWarn. Rows already on screen follow a change at their next bind.
      */
     var isWarn: Boolean = false
     private var block: ((String) -> Unit)? = null
     override fun convert(holder: BaseViewHolder?, item: Customer?) {
         if (holder == null) return
+        bindWarn(holder, item)
+        bindName(holder, item)
+        bindClientSource(holder, item)
+        bindProgress(holder, item)
+        bindPick(holder, item)
+    }
+
+    private fun bindWarn(holder: BaseViewHolder, item: Customer?) {
+        val tvWarn = holder.getView<TextView>(R.id.tvWarn)
         if (isWarn) {
-            val tvWarn = holder.getView<TextView>(R.id.tvWarn)
             tvWarn.visibility = View.VISIBLE
-            holder.setText(R.id.tvWarn, item?.tip ?: "")
+            tvWarn.text = item?.tip ?: ""
+        } else {
+            // A reused holder may still show an earlier tip. A layout without tvWarn is fine here.
+            tvWarn?.visibility = View.GONE
         }
-        // These three visibilities are forced on every bind, so a reused holder always starts from
-        // the same state.
-        val llProgressLevel = holder.getView<LinearLayout>(R.id.llProgressLevel)
-        llProgressLevel.visibility = View.VISIBLE
-        val tvSales = holder.getView<TextView>(R.id.tvSales)
-        tvSales.visibility = View.VISIBLE
-        val tvFailureReasons = holder.getView<TextView>(R.id.tvFailureReasons)
-        tvFailureReasons.visibility = View.GONE
+    }
 
+    private fun bindName(holder: BaseViewHolder, item: Customer?) {
         val tvName = holder.getView<TextView>(R.id.tvName)
         tvName.text = SpanUtils().append(item?.customer_name ?: "")
             .append(item?.mobile_phone ?: "").setForegroundColor(
@@ -54,6 +59,17 @@
             .setFontSize(
                 12, true
             ).create()
+        //根据意向等级赋值前面的图标
+        // A null intention_grade reaches getLevelIcon as -1.
+        val drawId = YKUtils.getLevelIcon(item?.intention_grade ?: -1)
+        val drawable: Drawable = mContext.resources.getDrawable(drawId)
+        // setCompoundDrawables draws within the drawable's existing bounds, so they are set to its
+        // minimum size first. Without them, the icon would have empty bounds and not show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvName.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun bindClientSource(holder: BaseViewHolder, item: Customer?) {
         val tvClientSource = holder.getView<TextView>(R.id.tvClientSource)
         // Example: channel "A" with a blank sub channel gives "客户来源：A". Both set gives "A / B",
         // and both blank leaves only the label.
@@ -64,29 +80,34 @@
                 item?.sub_channel_name.isNullOrBlank() -> item?.channel_name ?: ""
                 else -> "${item?.channel_name} / ${item?.sub_channel_name}"
             }}"
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: Customer?) {
+        // These three visibilities are forced on every bind, so a reused holder always starts from
+        // the same state.
+        val llProgressLevel = holder.getView<LinearLayout>(R.id.llProgressLevel)
+        llProgressLevel.visibility = View.VISIBLE
+        val tvSales = holder.getView<TextView>(R.id.tvSales)
+        tvSales.visibility = View.VISIBLE
+        val tvFailureReasons = holder.getView<TextView>(R.id.tvFailureReasons)
+        tvFailureReasons.visibility = View.GONE
         val tvLastUpdateDate = holder.getView<TextView>(R.id.tvLastUpdateDate)
         tvLastUpdateDate.text = "${item?.last_trace_dtme ?: ""}"
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
         tvProgress.text = "当前进度：${item?.process_type_tame ?: ""}"
         val tvLevel = holder.getView<TextView>(R.id.tvLevel)
         tvLevel.text = "意向等级：${item?.intention_grade_name ?: ""}"
-        val tvSalesAdviser = holder.getView<TextView>(R.id.tvSales)
-        tvSalesAdviser.text = "所属顾问：${item?.sale_empe_name ?: ""}"
+        tvSales.text = "所属顾问：${item?.sale_empe_name ?: ""}"
         val tvRemark = holder.getView<TextView>(R.id.tvRemark)
         tvRemark.text = "备注：${item?.trace_content ?: "无"}"
+    }
+
+    private fun bindPick(holder: BaseViewHolder, item: Customer?) {
         val tvPick = holder.getView<TextView>(R.id.tvPick)
         tvPick.setOnClickListener {
             // A missing id is sent as an empty string, so the callback never receives null.
             block?.invoke(item?.clue_num_id ?: "")
         }
-        //根据意向等级赋值前面的图标
-        val drawId = YKUtils.getLevelIcon(item?.intention_grade ?: -1)
-        // A null intention_grade reaches getLevelIcon as -1.
-        var drawable: Drawable = mContext.resources.getDrawable(drawId)
-        // setCompoundDrawables draws within the drawable's existing bounds, so they are set to its
-        // minimum size first. Without them, the icon would have empty bounds and not show.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        holder.getView<TextView>(R.id.tvName).setCompoundDrawables(drawable, null, null, null)
     }
 
     fun setPickListener(block: (String) -> Unit) {
